Pulling down the home device list keeps the spinner going for the full five seconds whenever the server reports no devices or the fetch fails. Only a successful fetch stops it early. The spinner should stop as soon as the fetch reports back, whatever the outcome. The five-second limit should remain only as a fallback for a fetch that never answers.

Right now onRefresh creates a fresh Handler on every swipe and posts an anonymous Runnable that calls devicelistlayout.setRefreshing(false) after 5000 ms. It then calls refreshAllDevices. Only onHttpGetAllDevicesSuccess turns the spinner off directly. onHttpGetAllDevicesNoDevice only calls refreshListView, and onHttpGetAllDevicesFailed is empty. The comments there say outright that they leave the spinner to the timer. So on an empty account, or on a failed request that answers in half a second, the user still watches the spinner for the rest of the five seconds and cannot tell the fetch has ended.

To fix this, every fetch outcome needs to stop the spinner, and the fallback timer needs to be cancellable. Today the timer cannot be cancelled because neither the Handler nor the Runnable is kept anywhere. I will make both of them fields. onRefresh will then drop any pending stop before it posts a new one, and a small stopRefreshing helper will remove the pending stop and call setRefreshing(false). All three callbacks will call that helper. The success path already switches the spinner off at that point, so it only gains the cancellation. I could also have removed the timer altogether, but a request that never calls back would then spin forever. I could also have used devicelistlayout.postDelayed, but keeping a Handler matches the existing code and its comment about posting back to the calling thread. The Handler now gets created when the fragment is constructed. The fragment is built on the main thread, since the activity does so with new MainHomeFragment(), so it probably still posts to that thread.

Two examples. First, a swipe whose fetch fails after 800 ms: today the spinner stops at 5000 ms, and with the change it stops at 800 ms and no timer remains. Second, onRefresh is called again 3000 ms after a first call, which a direct call such as the one the start test makes can do. Today the first timer still fires 2000 ms into the second fetch and stops that spinner early. With the change, the first timer is removed and the stop falls 5000 ms after the second call unless a callback comes sooner.

There are a few edge cases. refreshAllDevices is also called by the delete handler, when no swipe is running. In that case stopRefreshing sets false on a spinner that is already off, which is harmless. If that delete fetch finishes while a swipe's fetch is still pending, it stops the swipe spinner a little early. I accept that, because the list has just been rebuilt anyway. The no-device and failed callbacks do not check getActivity, but stopRefreshing only touches the layout and the Handler, so it needs no activity. I still guard against a null layout, because initView tolerates a missing one. These callbacks probably arrive on the main thread, as the success callback already touches views there. The comments on onRefresh and on the two quiet callbacks become false and have to be rewritten.

A test should swipe, force the failure callback, and assert that isRefreshing is false right away. It should also check that the fallback still ends the spinner after 5000 ms when no callback arrives.

@@ -193,23 +193,38 @@
     }
 
     /**
-     * Swiping only starts the HTTP fetch. The success callback stops the spinner early. The
-     * failure and no-device callbacks leave it running, so this timer stops it after 5000 ms
-     * whatever the outcome.
+     * Fallback stop for the spinner when a fetch never reports back. The Handler is created with
+     * the fragment on the main thread, which is the thread allowed to change the spinner's state.
+     */
+    private Handler refreshtimeouthandler = new Handler();
+    private Runnable refreshtimeoutrunnable = new Runnable() {
+        @Override
+        public void run() {
+            devicelistlayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Swiping only starts the HTTP fetch. Every fetch callback stops the spinner as soon as it
+     * arrives; this timer stops it after 5000 ms only if no callback comes.
      */
     @Override
     public void onRefresh() {
-        // The Handler posts back to the thread that calls onRefresh, which is the thread allowed
-        // to change the spinner's state.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                devicelistlayout.setRefreshing(false);
-            }
-        }, 5000);
+        // Drops a stop left from an earlier refresh, so a new one always gets the full 5000 ms.
+        refreshtimeouthandler.removeCallbacks(refreshtimeoutrunnable);
+        refreshtimeouthandler.postDelayed(refreshtimeoutrunnable, 5000);
 
         refreshAllDevices();
+    }
+
+    /**
+     * Ends the spinner now and cancels the pending fallback stop.
+     */
+    private void stopRefreshing() {
+        refreshtimeouthandler.removeCallbacks(refreshtimeoutrunnable);
+        if (devicelistlayout != null) {
+            devicelistlayout.setRefreshing(false);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -702,7 +717,7 @@
         public void onHttpGetAllDevicesSuccess(ArrayList<HashMap<String, Object>> alldevicedata){
             if(getActivity() != null) {
                 refreshListView();
-                devicelistlayout.setRefreshing(false);
+                stopRefreshing();
 
                 new SendControlCommand(getActivity()).startSendBroadcastCommand(258);
                 //联动更新
@@ -730,17 +745,18 @@
             }
         }
 
-        // Rebuilds the list, which clears it when BuildDeviceList returns no rows. The spinner is
-        // left for the five-second timer in onRefresh to stop.
+        // Rebuilds the list, which clears it when BuildDeviceList returns no rows, and stops the
+        // spinner without waiting for the timer in onRefresh.
         @Override
         public void onHttpGetAllDevicesNoDevice(){
             refreshListView();
-        }
-
-        // A failed fetch changes nothing on screen; the timer in onRefresh still ends the spinner.
+            stopRefreshing();
+        }
+
+        // A failed fetch leaves the list as it is but stops the spinner right away.
         @Override
         public void onHttpGetAllDevicesFailed(){
-
+            stopRefreshing();
         }
     };
 
